NotificationSettings talks to the platform's notification channels in two places, the constructor that ensures the default push channel and setLight, and each does it by hand. Both fetch the NotificationManager, look up the channel, build a new one with the same importance and register it. The constructor also buries this in an inline block. Any later change, such as a different importance or how the manager is obtained, has to be made twice and can drift. Please fold this channel handling into one place. Nothing may change in behaviour for callers or on devices, and existing channels must be treated exactly as today.

The class handles notification channels twice. The constructor runs an inline block guarded by SDK_INT >= O. It casts getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager and asks for the channel with CompatConstants.PUSH_NOTIFICATION_CHANNEL_ID. Only if that returns null does it build a NotificationChannel with IMPORTANCE_DEFAULT, set the description and call createNotificationChannel. setLight returns early below O, then does the same manager lookup and the same getNotificationChannel call. It builds a new channel with IMPORTANCE_DEFAULT when none exists, or renames the existing one. It then turns the light on and registers the channel.

So three steps appear twice almost word for word: obtaining the manager, looking up a channel by id, and constructing a channel with the SDK's fixed importance. Registering the channel appears twice as well. The importance is a good example of the risk. It is a policy decision for every channel the SDK creates, and today it is written out in two independent constructor calls. The constructor also mixes object wiring (pushContext, dataRegistry, dao) with platform side effects, which makes it harder to read than it should be.

The code offers one obvious single helper, a "get or create" that returns the existing channel renamed or a fresh one. I am not taking it. The two call sites treat an existing channel differently. The constructor leaves an existing default channel completely untouched and never calls createNotificationChannel for it. setLight renames it and re-registers it. A single get-or-create helper would force the constructor to rename and re-register the default channel on every construction, which is a real behavioural change. It would also be a boolean flag helper in disguise.

Instead I split the shared steps into four small private pieces. getNotificationManager does the cast from getSystemService. findChannel returns the registered channel or null. newChannel builds an unregistered channel with IMPORTANCE_DEFAULT. registerChannel calls createNotificationChannel. Each call site keeps its own decision about existing channels and only uses these pieces. The three channel helpers carry @TargetApi(Build.VERSION_CODES.O) because they touch API 26 classes. Both callers already guard on the SDK level, so the annotation only records that contract. That needs the android.annotation.TargetApi import, which is part of the platform.

The constructor's block moves into a private ensureDefaultChannel. The constructor then only wires fields and calls that one method. ensureDefaultChannel keeps the original comment about DefaultPushStyle and CommonDataBuilder, now as its Javadoc, with a sentence added that an existing channel is left alone. I turn the positive SDK check into the same early-return form setLight uses, so both read alike. The condition stays equivalent: SDK_INT < O returns early, which is exactly the complement of the old SDK_INT >= O guard.

Some behaviour must stay identical, so I check each case. Below API 26 the constructor and setLight both do nothing, as before. On API 26 and above with the default channel already present, findChannel returns non-null, so no channel is built and registerChannel is never reached. That matches the old null check. With it absent, a channel named ABX_DEFAULT_NOTIFICATION_CHANNEL_NAME with IMPORTANCE_DEFAULT and the same description is registered. In setLight the rename branch, enableLights(true), setLightColor(color) and the debug log line are unchanged. The only difference is that getSystemService is now called once in findChannel and once in registerChannel, not once per method. The platform returns the same cached service, so the result is the same.

Two examples. First, take setLight("promo", "Promotions", 0xFFFF0000) on an API 26 device with no "promo" channel. Today getNotificationChannel returns null, a channel "promo"/"Promotions" with IMPORTANCE_DEFAULT is built, lights are enabled in red and it is registered. Afterwards findChannel returns null, newChannel builds the same channel, and the same light settings are registered the same way. Second, take constructing NotificationSettings on API 30 where the default channel already exists, perhaps with a user-changed importance. Today nothing is created and the user's setting survives. Afterwards findChannel is non-null, the if body is skipped, and the user's setting still survives.

Nothing outside the class changes. PushContext still constructs NotificationSettings with (this, getDataRegistry()) and calls setLight and deletePushEvent with the same signatures. The push styles still read pushContext and getLargeIconName. The new methods are private, so no caller can start depending on them. deletePushEvent and dao are untouched.

A test should pin the invariants the refactor could break. On an API 26+ Robolectric environment, constructing the class twice must register the default channel once with IMPORTANCE_DEFAULT and the expected description. A pre-existing default channel must keep its importance after construction. setLight must create a missing channel with lights on and the given color, and rename an existing one while keeping its id. On an older SDK level neither path may touch the NotificationManager.

@@ -1,5 +1,6 @@
 package io.selvedex.sdk.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -28,16 +29,23 @@
         this.pushContext = pushContext;
         this.dataRegistry = dataRegistry;
         this.dao = new PushDatabase(pushContext.context, null);
-        // The channel the push styles post to (DefaultPushStyle); from API 26 a notification
-        // without it is dropped, and CommonDataBuilder reports OS push off while no channel exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) pushContext.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.getNotificationChannel(CompatConstants.PUSH_NOTIFICATION_CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CompatConstants.PUSH_NOTIFICATION_CHANNEL_ID,
-                        CompatConstants.ABX_DEFAULT_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(CompatConstants.ABX_DEFAULT_NOTIFICATION_CHANNEL_DESCRIPTION);
-                notificationManager.createNotificationChannel(channel);
-            }
+        ensureDefaultChannel();
+    }
+
+    /**
+     * Registers the channel the push styles post to (DefaultPushStyle); from API 26 a notification
+     * without it is dropped, and CommonDataBuilder reports OS push off while no channel exists.
+     * An existing channel is left as it is.
+     */
+    private void ensureDefaultChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (findChannel(CompatConstants.PUSH_NOTIFICATION_CHANNEL_ID) == null) {
+            NotificationChannel channel = newChannel(CompatConstants.PUSH_NOTIFICATION_CHANNEL_ID,
+                    CompatConstants.ABX_DEFAULT_NOTIFICATION_CHANNEL_NAME);
+            channel.setDescription(CompatConstants.ABX_DEFAULT_NOTIFICATION_CHANNEL_DESCRIPTION);
+            registerChannel(channel);
         }
     }
 
@@ -56,16 +64,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) pushContext.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        NotificationChannel channel = findChannel(channelId);
         if (channel == null) {
-            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel = newChannel(channelId, channelName);
         } else {
             channel.setName(channelName);
         }
         channel.enableLights(true);
         channel.setLightColor(color);
-        notificationManager.createNotificationChannel(channel);
+        registerChannel(channel);
         AbxLog.d("notification light is set. channel: " + channelId + " color: " + color, false);
     }
 
@@ -82,4 +89,29 @@
             return -1;
         }
     }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) pushContext.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The registered channel with this id, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel findChannel(String channelId) {
+        return getNotificationManager().getNotificationChannel(channelId);
+    }
+
+    /**
+     * A new, not yet registered channel with the importance every channel of this class uses.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newChannel(String channelId, String channelName) {
+        return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationChannel channel) {
+        getNotificationManager().createNotificationChannel(channel);
+    }
 }
